On a device that has been lying still, the platform's idle mode holds back the out of contact alarms until a maintenance window. That is often exactly the state of a device that has lost contact, so its actions can run long after they are due. We want an option, set where the scheduler is bound for injection, that lets both one time and repeated alarms go off during idle mode. Repeats must keep to their original schedule, and a cancelled alarm must stay cancelled. With the option on, the 5 second tolerance for one time alarms need not hold. Unless it is chosen, nothing changes.

The scheduler sets one alarm per action. When the repeat period is positive it calls setRepeating with ELAPSED_REALTIME_WAKEUP, and otherwise it sets a single alarm that, as the comment there says, may fire within a 5 s window. Both kinds wake a sleeping device, but neither is exempt from the platform's idle mode. From Android 6 on, a device that is unplugged and still for long enough enters that mode, and ordinary alarms wait for the next maintenance window.

This matters more here than for most alarms. These actions exist for a device that has been out of contact, and such a device is quite likely to be sitting untouched in a drawer. The wakeup type suggests that the alarms are meant to go off in deep sleep, yet idle mode can hold them for much longer than the 5 s the one time alarms ask for.

The platform offers setAndAllowWhileIdle for this. It takes a trigger time and a pending intent, with no window and no period. A one time alarm moves over directly and loses only its tolerance value. A repeated alarm has no counterpart, so each occurrence has to be set when the previous one is delivered. That is where most of the work lies.

I considered covering only the one time alarms, which would take a few lines. It would leave the option half true: an action with a period of 5 minutes would still stall in idle mode while its neighbour with no period went off. I also considered setExactAndAllowWhileIdle, but on recent platform versions exact alarms need special access that this application may not hold. The inexact call needs none, and a small delay is acceptable where the present one can be far larger.

The option has to be reachable. The policy module binds this class as an implementation, so callers probably hold the AlveVelManager type, and a setter they must call themselves would be awkward. Guice has optional injection: a method marked that way is skipped when its named value has no binding. So I make setAllowWhileIdle an optional injection point with the name in ALLOW_WHILE_IDLE. The constructor keeps its signature, and with no constant bound the field stays false.

The setter also folds in the platform check, because the call only exists from API level 23. On an older device the field stays false even if the constant is bound to true, and that is harmless since idle mode does not exist there. Every later decision then reads one boolean.

To chain the repeats, something must run when an alarm is delivered. AlveVelAlarmReceiver already gets these broadcasts, and I could subclass it or wrap it. Subclassing assumes that its onReceive may be overridden, and wrapping would break any asynchronous handling it may do. A second receiver with the same filter and permission avoids both assumptions. It exists only when the option is on, so the default registration is what it is now. It has to be dropped in unregisterReceiver too, and since registerReceiver starts with that call, repeated registration cannot pile them up.

The state per repeat is its due time, its period and its pending intent, kept under the alarm's action string. Keying by action means the receiver can look up the broadcast directly without parsing an index out of it. Keeping the pending intent matters as well: setRepeating sends the same one each time, and reusing it means that later occurrences carry what the first one carried, without asking for the policy again.

The next due time should follow the original schedule and not the moment of delivery, otherwise every delay would shift all later repeats. Take an action with a period of 5, which gives 300000 ms, first due at 1000000 on the elapsed clock. Today that is one setRepeating call with those two values. With the option on, the first alarm is set for 1000000. If it is delivered at 1040000, the division gives 0 missed periods and the next one is set for 1300000. If idle mode still delays it to 1700000, 400000 divided by 300000 gives 1, and the next is 1900000. The missed occurrences collapse into the one just delivered instead of arriving in a burst.

For an action with a period of 0, the present code sets a single alarm with the 5 s window. With the option on, scheduleWhileIdle takes the branch for periods that are not positive, drops any repeat remembered for that action, and sets one alarm at the same time. Dropping the old entry covers a new action list in which an index that used to repeat no longer does. When its alarm goes off, the second receiver finds no entry and does nothing.

Cancelling needs care, because a chained alarm can bring itself back. If a broadcast is being handled on one thread while cancelAlarm runs on another, the handler could set the next occurrence just after the cancel. So cancelAlarm removes the entry first, under the same lock that covers the lookup and the setting in rearmIdleRepeat. Either the handler finishes first and the following cancel catches the alarm it set, or it comes later and finds nothing. I keep the building of the pending intent outside that lock, so no other lock is taken while it is held.

A similar overlap exists on rescheduling. A broadcast from the earlier schedule may arrive once the new entry is in place. Without a check it would push the new alarm one period too far. Comparing currentTime with the stored due time handles that: a repeat that is not due yet is left alone, and its own alarm is still set. This relies on currentTime using the same elapsed clock as the alarm type, which it must already do for the computed times to make sense.

There are limits to accept. The platform also throttles idle alarms per application, so a period of one minute will not be honoured to the minute in idle mode; the arithmetic simply skips to the next slot. The chain also lives only as long as the registered receiver, so an occurrence that falls while nothing is registered ends it until the alarms are scheduled again. Whether the manager ever unregisters without cancelling or rescheduling still has to be checked before the option is switched on. The comments on the single receiver and on the 5 s window become incomplete, so I correct them.

Tests should pin down the default first: with nothing bound, setRepeating is still called for a positive period and only one receiver is registered. With the option on and API level 23 or higher, a test should deliver the action at 1040000 and at 1700000 and expect 1300000 and 1900000. It should also check that a period of 0 sets nothing further, that delivery after cancelAlarm sets nothing, and that an early broadcast leaves the stored time alone. Finally, an injector without the constant must still build the class.

@@ -6,15 +6,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import app.broadcast.ReceiverRegistrar;
 import app.script.ScriptStorage;
 import app.util2.FileUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.alvevel.AlveVelAlarmReceiver;
 
@@ -26,8 +30,16 @@
  * alarms.
  * <p>
  * The class schedules one alarm per out of contact action and allows to cancel them.
+ * <p>
+ * If {@link #ALLOW_WHILE_IDLE} is bound to true, the alarms also go off in the idle mode of the platform; a second receiver then sets each next occurrence of the repeated alarms.
  */
 public class AlveVelAlarmScheduler extends AlveVelManager {
+    /**
+     * The name of the optional boolean constant which lets the alarms go off in the idle mode. Not
+     * bound means false.
+     */
+    public static final String ALLOW_WHILE_IDLE = "alvevel.allowWhileIdle";
+
     public static final long ONE_MINUTE_MILLIS2 = 1 * 60000;
 
     /**
@@ -50,6 +62,14 @@
 
     // the receiver for all the alarms managed by the class
     private BroadcastReceiver receiver;
+
+    // sets the next occurrence of the repeated alarms, used only if allowWhileIdle is true
+    private BroadcastReceiver repeatReceiver;
+
+    // the repeated alarms set while allowWhileIdle is true, by intent action; also the lock for them
+    private final Map<String, IdleRepeat> idleRepeats = new HashMap<>();
+
+    private volatile boolean allowWhileIdle;
 
     // the permission to be used for the receiver registration
     private final String receivePermission;
@@ -65,6 +85,16 @@
     }
 
     /**
+     * Chooses whether the alarms may go off in the idle mode; to be set before any alarm is scheduled.
+     *
+     * @param allowWhileIdle true to allow it; has no effect before Android 6, which has no idle mode
+     */
+    @Inject(optional = true)
+    void setAllowWhileIdle(@Named(ALLOW_WHILE_IDLE) boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Builds "Intent" to throw when the alarm goes off - each alarm uses an individual intent with a unique ACTION field
      *
      * @param alarmId the identifier of the alarm
@@ -93,9 +123,50 @@
 
     @Override
     protected void cancelAlarm(int alarmId) {
+        // The repeat is forgotten first, so a broadcast being handled right now cannot set the
+        // alarm again after the cancel.
+        synchronized (idleRepeats) {
+            idleRepeats.remove(ALARM_ACTION_PREFIX + alarmId);
+        }
         // A freshly built pending intent with the same action matches the scheduled one, which is
         // enough for the alarm manager to cancel it.
         alarmManager.cancel(createPendingAlarm(alarmId));
+    }
+
+    private BroadcastReceiver createRepeatReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                rearmIdleRepeat(intent.getAction());
+            }
+        };
+    }
+
+    private void scheduleWhileIdle(String action, long when, long period, PendingIntent alarmIntent) {
+        synchronized (idleRepeats) {
+            // The platform has no repeating alarm for the idle mode, so the repeat is remembered
+            // and continued by rearmIdleRepeat.
+            if (period > 0) {
+                idleRepeats.put(action, new IdleRepeat(when, period, alarmIntent));
+            } else {
+                idleRepeats.remove(action);
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, alarmIntent);
+        }
+    }
+
+    private void rearmIdleRepeat(String action) {
+        synchronized (idleRepeats) {
+            IdleRepeat repeat = idleRepeats.get(action);
+            long now = currentTime();
+            // A repeat not yet due means a late broadcast of an earlier schedule.
+            if (repeat != null && now >= repeat.when) {
+                // Missed occurrences are skipped, the later ones stay on the original schedule.
+                long missed = (now - repeat.when) / repeat.period;
+                long next = repeat.when + (missed + 1) * repeat.period;
+                scheduleWhileIdle(action, next, repeat.period, repeat.alarmIntent);
+            }
+        }
     }
 
     @Override
@@ -112,8 +183,8 @@
      */
     @Override
     protected void registerReceiver(int alarmNumber) {
-        // Any earlier receiver is dropped first, so at most one stays registered. A count of zero
-        // leaves none registered.
+        // Any earlier receivers are dropped first, so at most one of each kind stays registered. A
+        // count of zero leaves none registered.
         unregisterReceiver();
         if (alarmNumber > 0) {
             receiver = createReceiver();
@@ -122,6 +193,10 @@
                 filter.addAction(ALARM_ACTION_PREFIX + i);
             }
             receiverRegistrar.registerReceiverWithHandler(context, receiver, filter, receivePermission, null, Context.RECEIVER_NOT_EXPORTED);
+            if (allowWhileIdle) {
+                repeatReceiver = createRepeatReceiver();
+                receiverRegistrar.registerReceiverWithHandler(context, repeatReceiver, filter, receivePermission, null, Context.RECEIVER_NOT_EXPORTED);
+            }
         }
     }
 
@@ -140,12 +215,15 @@
             AlveVelAction oocAction = oocActionList.get(i);
             LOG.debug("Adding handling of the alarm for the event {}", i);
             // The repeat period is in minutes, so 5 gives 300000 ms. Zero or a negative value sets
-            // a single alarm allowed to fire within a 5 s window.
+            // a single alarm, allowed to fire within a 5 s window unless allowWhileIdle is true.
             long alarmPeriod = oocAction.getRepeatPeriod() * ONE_MINUTE_MILLIS;
             long when = computeAlarmTime(oocAction, lastConnectTime, shouldOocTimerResume);
 
             PendingIntent alarmIntent = createPendingAlarm(i);
-            if (alarmPeriod > 0) {
+            if (allowWhileIdle) {
+                LOG.debug("The alarm manager {} is scheduled with the idle mode allowed, period={}..", i, alarmPeriod);
+                scheduleWhileIdle(ALARM_ACTION_PREFIX + i, when, alarmPeriod, alarmIntent);
+            } else if (alarmPeriod > 0) {
                 LOG.debug("The alarm manager {} is scheduled for the repeated alarms, period={}..", i, alarmPeriod);
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, alarmPeriod, alarmIntent);
             } else {
@@ -165,5 +243,24 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (repeatReceiver != null) {
+            context.unregisterReceiver(repeatReceiver);
+            repeatReceiver = null;
+        }
+    }
+
+    /**
+     * A repeated alarm which is set again after each occurrence
+     */
+    private static final class IdleRepeat {
+        private final long when;
+        private final long period;
+        private final PendingIntent alarmIntent;
+
+        private IdleRepeat(long when, long period, PendingIntent alarmIntent) {
+            this.when = when;
+            this.period = period;
+            this.alarmIntent = alarmIntent;
+        }
     }
 }
